The result of a reply the user has just posted is only applied if the comment panel still shows the same comment when that result arrives. If the user has moved to another comment, or closed the panel, the result is dropped. The first comment then keeps a provisional reply that is never confirmed, or keeps a failed reply and a reply count that is one too high. Each posted reply should be confirmed or rolled back on the comment it was added to, whatever the panel shows by then, until the observer is destroyed.

A posted reply goes through two events. The first reaches addReply, which puts a fake reply on the current comment through appendFakeReply so the user sees it at once. The second carries the outcome and reaches updateFakeReply, which either confirms the fake reply with the server's reply id or takes it out and lowers replyNum. Some time passes between the two, and the user is free to do other things in it.

The trouble is how updateFakeReply picks its target. It reads CommentPanelController.currentComment when the result arrives and does nothing unless that object exists and its commentid equals the one in the event. So the outcome is applied to whatever the panel holds now, not to the comment that received the fake reply. If the two differ, the outcome is silently lost, and nothing in this method keeps it for later.

Take a comment "c1" with replyNum 4. The user posts a reply with key "k1", so the comment gains a fake entry and replyNum becomes 5. The user then opens "c2", and the result comes in as a failure for "c1" and "k1". Under the present lines the test compares "c2" with "c1", fails, and the method ends. The "c1" object still has the fake reply and still says 5, although the server never accepted anything.

The successful case goes wrong more quietly. With the same steps and a result of true with reply id "r9", the count of 5 is right, but the entry keeps isFake true and never gets its replyId. Whatever depends on that id, deletion being the obvious candidate, probably cannot work on this reply until the comment is loaded afresh. The Comment object is probably shared with the feed the panel was opened from, so the stale state can come back into view.

What is missing is a memory of where each fake reply went. addReply is the right place to record it, because it holds both the Comment object and the key at the moment the reply is added. I keep a small list of pending replies in the observer, each pairing a comment with its fakeUinKey, and updateFakeReply consults that list as well as the current comment.

I consider a map from the key to the comment, which would be shorter. It relies on the key being unique across all comments, though, and the code only shows it being treated as unique within one comment's replies. A second reply under the same key on another comment would overwrite the first entry. Matching on both the comment id and the key avoids that assumption, and a linear scan costs nothing for the handful of replies in flight.

Another option is to store outcomes that find no matching comment and replay them when the panel returns to it. That needs a hook for the panel changing its comment, which this observer does not have, and the wrong count would stand until then. Settling the recorded object straight away is simpler and leaves the data right as soon as the result is known.

The current comment still has to be handled as it is today. The panel may hold a different instance with the same commentid, for example after a reload, and that instance may contain the fake reply too. So I settle the current comment first under the same id test, then go through the pending entries and settle each matching one whose comment is not that same object. The comparison is by reference, which is what I want here: two instances each need the update, while one instance must not get it twice.

The work on the reply list moves into settleFakeReply, so both paths follow one rule. It keeps the search from the newest reply backwards, the skip when fakeUinKey is null or different, the confirmation through isFake and replyId, the removal with replyNum lowered by one, and the stop after the first match. A null reply list returns early, and an empty one simply gives no iterations, so the separate size checks are no longer needed.

With the new lines the example ends properly. The failure for "c1" and "k1" skips the current "c2", finds the pending entry, drops it from the list and settles the recorded comment: the fake reply goes and replyNum returns to 4. In the successful case the same entry leads to isFake false and replyId "r9", with the count staying at 5. If the panel is closed and currentComment is null, the result is the same, since the pending scan does not depend on it.

appendFakeReply already returns whether it added anything, and addReply ignores that value today. I now use it, so a repeated event for a key that is already on the comment does not create a second entry. A null key is not recorded either, because no result can ever match such a reply; it is still appended as before. The note above appendFakeReply should say that the caller now relies on its answer.

The handlers run in the background, and destroy may well be called from another thread, so the list needs a lock. I hold it across both the append and the recording, and across the whole of updateFakeReply. Otherwise a very quick result could slip in between the two steps, settle the current comment, and leave an entry behind that nothing would clear before destroy. The sections are short, so waiting on them should not matter.

An entry keeps its Comment alive until the result arrives. If a result never comes, the entry stays until destroy, which now clears the list after unregistering. That is an acceptable bound, as it covers only replies posted during this observer's life. A result arriving after destroy is not applied, just as now, because the observer is no longer registered. The header comment says every handler acts only on the matching current comment, which stops being true, so it has to mention this exception.

Tests should pin down a failure and a success arriving after currentComment has switched to another comment, and again after it has become null. One case should use two instances with the same commentid and check that each is settled, and another should keep the same instance current and check that replyNum drops by exactly one on failure. Two comments sharing one key are worth a case too, with the result for one leaving the other's fake reply alone.

@@ -2,7 +2,9 @@
  * Keeps CommentPanelController.currentComment in step with write operations. The constructor
  * subscribes to the WriteOperation source in EventCenter. onEventBackgroundThread then applies
  * like changes, fake replies, their confirmation or rollback, and reply deletion. Each handler
- * acts only when the event's comment id matches that comment. destroy removes the registration.
+ * acts only when the event's comment id matches that comment, except that the result of a fake
+ * reply also reaches the comment it was added to once the panel has moved on. destroy removes the
+ * registration and forgets the fake replies still waiting for a result.
  */
 package unnamed;
 
@@ -24,6 +26,29 @@
 
 public class WriteEventObserver implements IObserver.background
 {
+    /**
+     * A fake reply whose result has not arrived yet, with the comment it was added to.
+     */
+    private static class PendingReply
+    {
+        final Comment comment;
+        final String fakeUinKey;
+
+        PendingReply(Comment comment, String fakeUinKey)
+        {
+            this.comment = comment;
+            this.fakeUinKey = fakeUinKey;
+        }
+
+        boolean matches(String commentid, String uinKey)
+        {
+            return fakeUinKey.equals(uinKey) && commentid != null && commentid.equals(comment.commentid);
+        }
+    }
+
+    // Also the lock for adding and settling fake replies.
+    private final List<PendingReply> pendingReplies = new ArrayList<PendingReply>();
+
     public WriteEventObserver()
     {
         registerObserver();
@@ -109,7 +134,11 @@
         {
         	if (!TextUtils.isEmpty(commentid) && commentid.equals(currentComment.commentid))
         	{
-        		appendFakeReply(currentComment, targetUser, content, uinKey, extendInfo);
+        		synchronized (pendingReplies)
+        		{
+	                if (appendFakeReply(currentComment, targetUser, content, uinKey, extendInfo) && uinKey != null)
+	                    pendingReplies.add(new PendingReply(currentComment, uinKey));
+        		}
         	}
         }
     }
@@ -117,7 +146,8 @@
     /**
      * Builds a reply by the logged-in user marked fake and keyed by fakeUinKey. It returns false,
      * adding nothing, when a reply with that key exists. Otherwise it copies the replies into a
-     * new list, appends, swaps the list in and bumps replyNum.
+     * new list, appends, swaps the list in and bumps replyNum. The caller waits for a result only
+     * when this returns true.
      */
     private boolean appendFakeReply(Comment comment, User targetUser, String content, String fakeUinKey, Map extendInfo)
     {
@@ -157,41 +187,58 @@
     }
 
     /**
+     * Applies the result of a fake reply to the current comment when the comment id matches, and to
+     * the comment the reply was added to when that is another object: the panel may have moved on
+     * or hold a newer instance of the same comment.
+     */
+    private void updateFakeReply(String feedid, String uinKey, boolean result, String commentid, String replyid, int index, int op, int keycode)
+    {
+        synchronized (pendingReplies)
+        {
+            Comment currentComment = CommentPanelController.currentComment;
+            if (currentComment != null && currentComment.commentid != null && currentComment.commentid.equals(commentid))
+            {
+                settleFakeReply(currentComment, uinKey, result, replyid);
+            }
+            for (int i = pendingReplies.size() - 1; i >= 0; i--)
+            {
+                PendingReply pending = pendingReplies.get(i);
+                if (!pending.matches(commentid, uinKey))
+                    continue;
+                pendingReplies.remove(i);
+                if (pending.comment != currentComment)
+                {
+                    settleFakeReply(pending.comment, uinKey, result, replyid);
+                }
+            }
+        }
+    }
+
+    /**
      * Searches from the newest reply for one with the matching fakeUinKey. Success confirms it
      * with the server reply id; failure removes it and lowers replyNum. Only the last match is
      * touched.
      */
-    private void updateFakeReply(String feedid, String uinKey, boolean result, String commentid, String replyid, int index, int op, int keycode)
-    {
-        Comment currentComment = CommentPanelController.currentComment;
-        if (currentComment != null)
-        {
-        	if (currentComment.commentid != null && currentComment.commentid.equals(commentid))
-        	{
-        		if (currentComment.replies != null && currentComment.replies.size() > 0)
-        		{
-		    	   List replyList = currentComment.replies;
-    		        if ((replyList != null) && (replyList.size() != 0))
-    		        {
-    		            for(int i = replyList.size() - 1; i >= 0; i--)
-    		            {
-    		                Reply reply = (Reply)replyList.get(i);
-    		                if (reply.fakeUinKey == null || !reply.fakeUinKey.equals(uinKey))
-    		                    continue;
-    		                if (result)
-    		                {
-    		                    reply.isFake = false;
-    		                    reply.replyId = replyid;
-    		                } else
-    		                {
-    		                    replyList.remove(reply);
-    		                    currentComment.replyNum--;
-    		                }
-    		                break;
-    		            }
-    		        }
-        		}
-    		}
+    private void settleFakeReply(Comment comment, String uinKey, boolean result, String replyid)
+    {
+        List replyList = comment.replies;
+        if (replyList == null)
+            return;
+        for (int i = replyList.size() - 1; i >= 0; i--)
+        {
+            Reply reply = (Reply)replyList.get(i);
+            if (reply.fakeUinKey == null || !reply.fakeUinKey.equals(uinKey))
+                continue;
+            if (result)
+            {
+                reply.isFake = false;
+                reply.replyId = replyid;
+            } else
+            {
+                replyList.remove(reply);
+                comment.replyNum--;
+            }
+            break;
         }
     }
 
@@ -237,6 +284,11 @@
     public void destroy()
     {
         unregisterObserver();
+        // No result can arrive any more, so let go of the comments.
+        synchronized (pendingReplies)
+        {
+            pendingReplies.clear();
+        }
     }
 
     private void unregisterObserver()
